On the last intro page, the only way into the app is the enter button. Swiping further in the same direction as before just bounces at the edge and leaves the user stuck, even though swiping is how they reached that page. Swiping past the last page should do what the enter button does: open the welcome screen, record the guide as seen for this version, and close the guide. A drag back toward the previous page, or a swipe that only arrives on the last page, must not trigger this.

The guide is a ViewPager over two inflated layouts. The last one gets the enter button, tagged "enter", and onClick routes that tag to enterApp. enterApp starts WelcomeActivity, stores a true preference under versionName when it is not empty, and finishes. PageChangeListener only uses onPageSelected, which keeps the indicator dots in step through updateDots. onPageScrolled and onPageScrollStateChanged are empty.

So nothing reacts to a drag that cannot move the pager. On the last page the user has no next page. A left swipe probably ends in the platform's edge effect, and the pager returns to idle on the same item. The user has to find and tap the button. That is awkward because everything before it was done by swiping.

The wanted behaviour is that the natural "next" gesture on the last page acts like the enter button. The hard part is telling that gesture apart from ones that should do nothing. There are three cases. A drag that starts on the last page and pushes past the end should enter. A drag that starts on the last page and heads back toward the first page should not, even if the user lets go early and the pager settles back. A swipe from the first page that merely lands on the last page should not either.

The listener already gets the signals needed. onPageScrollStateChanged reports when a drag begins (SCROLL_STATE_DRAGGING) and when all motion has stopped (SCROLL_STATE_IDLE). onPageScrolled reports the leftmost visible position during the drag. When the last page is fully shown and the user drags toward the previous page, the pager shows part of the previous page. It should then report position guideLayouts.length - 2 with some offset. When the user drags past the end, the pager cannot move, so it should keep reporting the last position with no offset. So I need two flags. One records, at DRAGGING, whether the drag started on the last page. The other records whether onPageScrolled reported any other position during that drag. At IDLE, the drag began on the last page, never left it, and the pager still sits on the last page. That can only mean a push past the end, so I call enterApp.

I read the starting page from viewPager.getCurrentItem() at DRAGGING, not from currentIndex. currentIndex is set inside updateDots and only changes when the page differs. It is a dot-bookkeeping value, and tying swipe detection to it would couple two unrelated things. getCurrentItem is the pager's own idea of the current page, and the listener already lives next to the viewPager field. At IDLE I check getCurrentItem again as a third condition. That protects against a drag that begins on the last page and ends on another one. In that case onPageScrolled would already have reported an earlier position, but the extra check is cheap and makes the intent plain.

I considered a touch listener on the pager that measures horizontal distance. That would need its own threshold and would duplicate what the pager already decides about drags. The pager probably only enters DRAGGING after the touch slop is passed, so a tap on the button or a dot never looks like a drag. Staying inside PageChangeListener keeps the whole feature in the class that already owns page events.

"Is this the last page" now appears in several places: the onCreate loop that picks the page for the enter button, the DRAGGING branch, the IDLE branch, and onPageScrolled. So I give it a small private helper, isLastPage(position), comparing against guideLayouts.length - 1. The onCreate loop uses it too, so the button page and the swipe page cannot drift apart if more layouts are added to guideLayouts.

Example one, with the two layouts, on page 1 with a left swipe. Today the pager goes DRAGGING, then IDLE, the empty callbacks do nothing, and the user stays on page 1. With the new code, DRAGGING sets dragStartedOnLastPage to true because isLastPage(1) holds, and clears dragLeftLastPage. The onPageScrolled calls report position 1, so dragLeftLastPage stays false. At IDLE all three conditions hold and enterApp runs. WelcomeActivity starts, the preference under versionName is stored if versionName is not empty, and the activity finishes. That is the same outcome as tapping the button.

Example two, on page 1 with a short right drag released before it flips. The pager probably reports onPageScrolled(0, something below 1, …) while page 0 is partly visible, then settles back to page 1 and goes IDLE. Today nothing happens. With the new code, position 0 fails isLastPage, so dragLeftLastPage becomes true and IDLE does not enter. A full right swipe to page 0 behaves the same way. onPageSelected(0) fires, and updateDots moves the dot as it does now.

A swipe from page 0 to page 1 starts with getCurrentItem() at 0, so dragStartedOnLastPage is false and IDLE does nothing. The user arrives on the last page as before and must make a second swipe to enter. A trickier case is catching the pager mid-settle. The user flings toward page 1 and grabs it again before it stops. The pager probably already reports page 1 as current. If the new drag goes back, the intermediate position 0 sets dragLeftLastPage, so there is no accidental entry. That errs on the side of doing nothing.

At IDLE I clear dragStartedOnLastPage before calling enterApp and again after the check. A stray later IDLE, which can come while the activity winds down, then cannot call enterApp twice. enterApp already calls finish, and onPause then writes the same preference a second time, exactly as the button path does today. Preference writes, the versionName guard, and the WelcomeActivity start all stay inside enterApp, which I leave unchanged apart from its comment. Neither its comment nor the file header mentions the swipe, so both need to mention it as well.

Dots are untouched. goToPage calls setCurrentItem, which may move the pager through SETTLING to IDLE without DRAGGING. So tapping the last dot while on the last page does not count as a swipe past the end. The "enter" tag check in onClick and the Integer tags on the dots stay as they are.

WelcomeActivity starts GuideActivity with a plain intent and needs nothing new. The start-jobs test that opens GuideActivity still gets the same activity with the same button. The new path can only be reached through a drag gesture.

A test should cover four cases. A drag past the end on the last page finishes the activity, starts WelcomeActivity, and stores true under the version name. A drag back from the last page that settles on it again leaves the activity open. A swipe from page 0 to page 1 does not finish the activity. Tapping a dot does not enter. With a Robolectric-style harness the pager's scroll states may have to be driven through the listener directly, which is what the activity itself reacts to.

@@ -2,8 +2,9 @@
  * Shows the first-run intro as a swipeable pager of two inflated layouts, with a row of indicator
  * dots kept in step with the visible page. Tapping a dot jumps to its page. The enter button on
  * the last page opens WelcomeActivity, records a true preference keyed by the app's version name,
- * and finishes. onPause writes the same preference and finishes too, so leaving the screen by any
- * path marks the guide as seen for this version.
+ * and finishes. Swiping past the last page does the same as the enter button, while a drag back
+ * toward an earlier page does not. onPause writes the same preference and finishes too, so
+ * leaving the screen by any path marks the guide as seen for this version.
  */
 package com.zenrilin.meiye.ui.activity;
 
@@ -34,6 +35,15 @@
 
 	private int currentIndex;
 
+	/**
+	 * 本次拖动是否从最后一页开始
+	 */
+	private boolean dragStartedOnLastPage;
+	/**
+	 * 本次拖动是否离开过最后一页
+	 */
+	private boolean dragLeftLastPage;
+
 	private TextView enterButton;
 	private String versionName;
 
@@ -57,7 +67,7 @@
 			View view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
 			// Only the last page gets the enter button; its String tag "enter" is what onClick
 			// uses to tell it apart from the dots' Integer tags.
-			if (i == guideLayouts.length - 1) {
+			if (isLastPage(i)) {
 				enterButton = (TextView) view.findViewById(R.id.tv_enter_now);
 				enterButton.setTag("enter");
 				enterButton.setOnClickListener(this);
@@ -99,6 +109,13 @@
 	}
 
 	/**
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideLayouts.length - 1;
+	}
+
+	/**
 	 * 重新设置点
 	 */
 	private void updateDots(int position) {
@@ -126,6 +143,7 @@
 
 	/**
 	 * 进入应用并记录已看过引导页
+	 * Reached from the enter button and from swiping past the last page.
 	 */
 	private void enterApp() {
 		startActivity(new Intent(this, WelcomeActivity.class));
@@ -150,7 +168,11 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Pushing past the end keeps the pager on the last position with no offset; any
+			// earlier position means the drag is heading back toward a previous page.
+			if (dragStartedOnLastPage && !isLastPage(position)) {
+				dragLeftLastPage = true;
+			}
 		}
 
 		@Override
@@ -160,7 +182,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+					dragLeftLastPage = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A drag that began on the last page, never moved off it and ended there can
+					// only have pushed past the end, so treat it like the enter button.
+					if (dragStartedOnLastPage && !dragLeftLastPage
+							&& isLastPage(viewPager.getCurrentItem())) {
+						dragStartedOnLastPage = false;
+						enterApp();
+					}
+					dragStartedOnLastPage = false;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 }
